The refill confirmation screen lists only the names of the chosen medications. The comments the patient typed for each refill are sent with the request but never shown, so they cannot be checked before sending. Show each medication's comment next to its name.

At present `setupBasicLayout` walks `_medicationIds` with a for-each loop. It looks each ID up in the session's medication list and appends only the display name, one per line. The comments arrive in `_refillComments` and are matched to IDs by index. They are used only inside `buildRefillRequestBody`, where an inline expression picks comment i, or null when the list is missing, shorter, or holds null there. So the screen that asks the patient to confirm the request shows part of what will be sent. A mistyped or misplaced comment goes out unnoticed.

To show the comment beside its medication, the summary loop needs the index, so it becomes an indexed loop over `_medicationIds`. The same index rule must apply in both the summary and the request body, or the screen could show a comment that is not the one sent. I move the lookup into one small private helper and call it from both places, rather than copying the ternary. The request body keeps the same values, and an absent comment still turns into an empty Comment element there.

For display, a comment that is null or only whitespace adds nothing, so medications without comments look exactly as they do today. A real comment follows the name after " - " on the same line. Unknown IDs still add no line, and their comments are not shown either. The line separator logic is unchanged, so there is still no trailing line break. The "one name per line" remark has to be corrected. A comment that itself contains a line break will spill onto a second line. I accept that, since it is the patient's own text.

For example, take IDs a and b with comments ["x"], both found, named A and B. Today the text is "A\nB". After the change it is "A - x\nB", and b is still sent with an empty comment. With comments ["  ", "y"] the text becomes "A\nB - y". A test should pin down both cases and confirm that the request body for them is unchanged.

@@ -80,13 +80,13 @@
         setTitle(CustomStrings.get(this, CustomStrings.StringType.RxRefillDetailsHeader));
         findViewById(R.id.wp_med_refill_submit_root).setBackgroundColor(Session.getBackgroundColor());
 
-        // The chosen medications, one name per line.
+        // The chosen medications, one per line, each with its refill comment.
         StringBuilder names = new StringBuilder();
         List<Medication> medications = Session.getMedicationList();
-        for (String id : _medicationIds) {
+        for (int i = 0; i < _medicationIds.size(); i++) {
             // An ID not found in the session list adds no line here but is still sent in the
             // request.
-            Medication medication = MedicationUtil.getMedicationWithID(id, medications);
+            Medication medication = MedicationUtil.getMedicationWithID(_medicationIds.get(i), medications);
             if (medication != null) {
                 // The separator goes before every name but the first, so the text has no trailing
                 // line break.
@@ -94,6 +94,12 @@
                     names.append('\n');
                 }
                 names.append(MedicationDisplayManager.getDisplayName(medication, this));
+                // The comment sent with the medication follows its name so the patient can check
+                // it before sending; a blank comment shows nothing.
+                String comment = getRefillComment(i);
+                if (!StringUtils.isNullOrWhiteSpace(comment)) {
+                    names.append(" - ").append(comment);
+                }
             }
         }
         ((TextView) findViewById(R.id.wp_med_refill_submit_meds)).setText(names.toString());
@@ -222,7 +228,7 @@
             // Comments are matched to IDs by index; a missing list, a shorter list or a null entry
             // all give an empty Comment element. For IDs a and b with comments ["x"], b is sent
             // with an empty comment.
-            String comment = _refillComments != null && i < _refillComments.size() ? _refillComments.get(i) : null;
+            String comment = getRefillComment(i);
             serializer.startTag("MedicationRefill");
             serializer.writeTag("MedicationID", _medicationIds.get(i));
             serializer.writeTag("Comment", comment == null ? "" : comment);
@@ -237,6 +243,14 @@
         return serializer.toString();
     }
 
+    /**
+     * The comment for the medication at the given position, matched by index; null when the list
+     * is missing, shorter or holds null there.
+     */
+    private String getRefillComment(int index) {
+        return _refillComments != null && index < _refillComments.size() ? _refillComments.get(index) : null;
+    }
+
     private void onRefillRequested() {
         Toast.makeText(this, CustomStrings.get(this, CustomStrings.StringType.RxRefillRequestSuccess), Toast.LENGTH_LONG).show();
         // The refills change the patient's alerts (refills due, ready).
